The config file holds only one set of values in "eap", so switching environments means rewriting it by hand. Let "eap" carry alternative sets under "profiles" and pick one with "profile", overriding the shared values. Selecting a set that doesn't exist should fail the load.

Today the parsed root is narrowed to its "eap" object, and the recognised keys are taken straight from it: if debugBaseUrl is present there, it goes to useBaseUrl. Each key therefore has room for one value. Someone who moves between a test and a staging setup has to overwrite values or swap whole files. Any "profiles" section they add now is silently ignored.

I want the selection to happen inside the data, before the builder is touched. When "eap" has a "profile" string, I look that name up in "profiles" and copy whichever of the three known keys the entry holds over the same keys in the in-memory object. The existing checks then run on the merged result. The alternative is to apply the shared values to the builder first and the profile's values second, but that relies on a later useBaseUrl call replacing an earlier one, which I would have to check in the library. Merging first means each setter is still called at most once. Passing the profile name as a method argument would force every caller to change, whereas a name in the file leaves the signature alone.

Take {"eap":{"debugBaseUrl":"A","profile":"staging","profiles":{"staging":{"debugBaseUrl":"B"}}}}. Now useBaseUrl receives "A"; afterwards it receives "B". The documented example {"eap":{"pubKeyUri":"x"}} has no "profile", skips the merge, and still calls only usePubKeyUri and returns true. A key that the chosen entry omits keeps its shared value.

If "profile" names an entry that is absent, or "profiles" itself is missing, the strict getters throw. That is deliberate: quietly falling back to the shared values could point an app at the wrong environment. The throw comes before any setter, so the builder stays untouched, and the load returns false through the existing exception path. The method comment promises true as soon as the JSON parses, so it has to be reworded. A file that already has an unrelated "profile" key in "eap" would also start to be interpreted, which I accept as unlikely. Tests should pin down the override, the fallback for an omitted key, the unknown name and a file without profiles.

@@ -26,9 +26,16 @@
     public static final String KEY_PUB_KEY_URI = "pubKeyUri";
     public static final String KEY_SECRET_KEY = "secretKey";
 
+    public static final String KEY_PROFILE = "profile";
+    public static final String KEY_PROFILES = "profiles";
 
     /**
-     * Returns true once the JSON parses, even with no "eap" object or none of the keys present.
+     * An optional "profile" in "eap" names an entry of the "profiles" object in "eap". Values in
+     * that entry take precedence over the ones directly in "eap". Naming an entry that does not
+     * exist is an error, raised before anything is applied to the builder.
+     *
+     * Returns true once the JSON parses and the named profile, if any, is found, even with no
+     * "eap" object or none of the keys present.
      * Returns false after any exception, which is logged. Keys applied before a later exception
      * stay on the builder. For example, {"eap":{"pubKeyUri":"x"}} calls only usePubKeyUri and
      * returns true.
@@ -50,6 +57,15 @@
             obj = obj.optJSONObject(ROOT_KEY);
 
             if (obj != null) {
+                if (obj.has(KEY_PROFILE)) {
+                    JSONObject profile = obj.getJSONObject(KEY_PROFILES).getJSONObject(obj.getString(KEY_PROFILE));
+                    for (String key : new String[] {KEY_DEBUG_BASE_URL, KEY_PUB_KEY_URI, KEY_SECRET_KEY}) {
+                        if (profile.has(key)) {
+                            obj.put(key, profile.get(key));
+                        }
+                    }
+                }
+
                 if (obj.has(KEY_DEBUG_BASE_URL)) {
                     builder.useBaseUrl(obj.getString(KEY_DEBUG_BASE_URL));
                 }
